Date text produced by this helper depends on the phone's language. On a device set to a language that writes numbers in its own script, such as Arabic or Persian, the years, months, days, hours and minutes come out in those digits instead of 0–9. That text is stored and compared elsewhere in the app, and it is later read back with the same patterns, so reminders, periods and countdowns may misbehave or not round-trip. Numbers in date text should always be ASCII digits, whatever the device language. Dates already saved with native digits must still be readable.

Today `dateToString` and `stringToDate` each build a plain `new SimpleDateFormat(pattern)`. That constructor takes the device's default locale for two separate things. One is the month and weekday names. The other is the number format that writes every numeric field. On Android the number format follows the locale's numbering system. Under a language such as Arabic in some regions, or Persian, a pattern like "yyyy年MM月dd日 HH:mm" probably comes out as the year, month, day, hour and minute in Arabic-Indic or Extended Arabic-Indic digits, with only the 年, 月 and 日 literals unchanged.

That matters because the app treats this text as data and not only as display. A backlog entry stores a date written with "yyyy年MM月dd日 HH:mm" and later reads it back through `stringToLong`. The period screens write "yyyy-MM-dd" and read it back through `stringToCalendar`. `CalendarFragment` passes a "HH:mm" string on to a lunar conversion that probably expects plain digits. Strings saved under one language therefore stop matching once the user switches language. Any code that compares them with ASCII text, or picks digits out of them, probably breaks as well.

The cause is narrow. Only the digits are wrong, so only the number format should be pinned. I want one private factory that every conversion uses. It still calls `new SimpleDateFormat(pattern)`, so names stay in the device language. It then replaces the formatter's number format with a `DecimalFormat` built on `DecimalFormatSymbols.getInstance(Locale.US)`. It copies what `SimpleDateFormat` sets up for its own number format: grouping is turned off and parsing is integer only. Zero padding keeps working, because `SimpleDateFormat` sets the minimum and maximum integer digits per field when it formats. It also takes the zero digit from the `DecimalFormat` symbols, which are now the US ones. The formatter is new on every call, and the number format is set before the first format, so no cached zero digit from the old number format can leak in.

The code suggests an obvious alternative: pass a fixed locale to the constructor, `Locale.US` or `Locale.CHINA`. I reject that. The class accepts any pattern from its caller. A pattern with "EEEE" or "MMMM" would then switch weekday and month names to a language the user never picked. Today no caller uses text fields, but the helper should not quietly take on that behaviour. A fixed locale would also fix the digits only by also forcing a language.

Reading needs more care than writing. Text saved before this fix, on a device with native digits, still sits in stored data. If `stringToDate` parsed only with the ASCII formatter, those entries might fail and surface as a `ParseException`. `stringToCalendar` would then fall back to the current time. So `stringToDate` tries the ASCII formatter first. On a `ParseException` it retries with a plain `new SimpleDateFormat(pattern)`, exactly the current parser, and lets that exception propagate. The null check stays first and still throws "null date". Text that neither formatter can read therefore fails with the same exception the present code gives. Text in the default digits of an ASCII locale parses on the first try to the same `Date` as before. If the ASCII number format also happens to accept other Unicode digits, the first try already yields the right date, so both paths agree.

An example: a device set to Persian, and `dateToString` called for 5 March 2024, 09:07, with "yyyy年MM月dd日 HH:mm". Today the result is probably "۲۰۲۴年۰۳月۰۵日 ۰۹:۰۷". With the factory it is "2024年03月05日 09:07". On a Chinese or English device both versions give "2024年03月05日 09:07", so nothing changes for the common case. If you take the Persian string from today's output and pass it to `stringToDate` on the same device, you get the same date as before. The ASCII string now parses on any device.

The other conversions, `longToString`, `calendarToString`, `stringToLong` and `stringToCalendar`, probably all delegate to these two methods, so they inherit the fix without changes of their own. I will check that while I am in the file. `dip2px`, `dateToCalendar` and `getImgUrl` do not format text and stay as they are. I leave `Calendar.getInstance()` alone on purpose. Its locale also sets the first day of the week, and changing that is not part of this problem. The class comment gains a sentence saying digits are always ASCII, so the contract is written down.

Three new imports are needed: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library. No public signature changes. `longToString` keeps its `throws ParseException`, because callers that catch it would otherwise stop compiling.

A test should set the default locale to one with non-ASCII digits, for example `new Locale("fa")` or `new Locale("ar", "EG")`. It should check four things: `dateToString` yields only ASCII digits, a round trip through `stringToLong` returns the original millis, native-digit text from the old formatter still parses to the same date, and text like "abc" still throws `ParseException`. One more case under `Locale.CHINA` should confirm the output is unchanged. A pattern containing "EEEE" should still give the weekday name in the default language.

@@ -5,14 +5,19 @@
 import com.gtdev5.geetolsdk.mylibrary.util.Utils;
 
 import java.net.URI;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date/text conversions with a caller-given pattern, dp to px, and the public address of an
  * uploaded picture.
+ * Numbers in date text are always ASCII digits, whatever the device language, so text written
+ * under one language reads back under any other; month and weekday names follow the device.
  */
 public class ASjlUtils {
 
@@ -21,15 +26,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * A formatter for the caller's pattern whose numbers are always written and read as ASCII
+     * digits, while month and weekday names still follow the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        DecimalFormat digits = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        digits.setGroupingUsed(false);
+        digits.setParseIntegerOnly(true);
+        format.setNumberFormat(digits);
+        return format;
+    }
+
     public static String dateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static Date stringToDate(String str, String pattern) throws ParseException {
         if (str == null) {
             throw new ParseException("null date", 0);
         }
-        return new SimpleDateFormat(pattern).parse(str);
+        try {
+            return newFormat(pattern).parse(str);
+        } catch (ParseException e) {
+            // Text saved earlier may carry the device's own digits; read it the old way.
+            return new SimpleDateFormat(pattern).parse(str);
+        }
     }
 
     public static long dateToLong(Date date) {
